A tag's break duration can currently hold a negative number. Both the constructor and the setter store whatever they are given, and the tag then hands that value to every screen and calculation that reads it. A negative break means nothing as a break, and wherever the duration is subtracted from worked time it would lengthen that time instead. A tag should never report a negative break duration, no matter how it was built or loaded, including rows already saved with a bad value. Zero and positive durations must behave exactly as they do now.

A tag carries a break duration as a plain int, `mBreakDuration`, declared with a default of 0. It is set in two ways. The six-argument constructor copies its `breakDuration` parameter straight into the field, and `setBreakDuration` does the same. Neither checks the value, so a tag built with -15 or given -15 later reports -15 from `getBreakDuration` for as long as it lives.

That matters because of what the duration is for. It is read in several places in the program, for example where punchings are displayed and in the clock-punch utilities that work out the break for a matching tag. Those readers most likely subtract the break from a span of worked time. If so, a negative break does not shorten the worked time; it adds to it. The class is the one place every tag passes through, whether it comes from a database row in the data source, from the main screen building a fresh tag, or from the tag editor. That makes it the right place to guarantee the value is sane.

Negative values can probably arrive from more than one source. A form field parsed as an int will accept a minus sign unless the screen rejects it. A row stored by an older build or edited by hand may already hold a negative number, and loading it goes through the setter. The class has no way to tell these sources apart, and it does not need to, because none of them has a meaningful negative break.

I considered three ways to enforce the rule. The first is to throw an `IllegalArgumentException` from the setter and constructor. That is the strictest choice, but it turns one bad stored row into a failure to load the whole tag list, since the data source fills tags from cursors in a loop. That is much worse for the user than a wrong break.

The second is to validate in each caller: the editor, the main screen and the data source. That spreads one rule across several files and leaves the next caller free to forget it. The third is to take the absolute value, so that -15 becomes 15. That guesses at intent the code cannot know, and a sign typo is not the only way a negative number appears. I prefer clamping negative values to zero, which means "no break". It never invents a break that nobody asked for, and it keeps loading working.

To keep that meaning explicit, I introduce a private constant `NO_BREAK` with value 0 and use it as the field's default, replacing the bare 0. The default therefore stays numerically identical, and a fresh `new Tag()` still reports a duration of 0.

A small private static helper, `normalizeBreakDuration`, returns `Math.max(breakDuration, NO_BREAK)`. Both the constructor and `setBreakDuration` route through it, so the rule lives in exactly one expression. `Math.max` is in the standard library and needs no import. Because it is a simple comparison it also handles `Integer.MIN_VALUE` without overflow, which a negation-based approach would not.

Two examples show the difference. Calling `setBreakDuration(-15)` today stores -15, and `getBreakDuration()` returns -15. With the new lines it stores 0 and returns 0. Calling `setBreakDuration(30)` stores and returns 30 both today and afterwards, and 0 stays 0. The six-argument constructor given -10 now yields a tag whose duration is 0, while the id, name, color and both hide flags are still taken exactly as passed, and the break method stays MANUAL.

Equality needs a moment's thought. `equals` compares `mBreakDuration` directly, so today a tag set to -5 and an otherwise identical tag at 0 are unequal. After the change both hold 0 and compare equal. That is the correct outcome, because they describe the same tag. `hashCode` uses only the name, so it is untouched and stays consistent with `equals`.

For the editor, which asks whether the edited tag equals the one about to be saved, a user typing a negative value over an existing 0 will now see no difference. The tag is then not treated as changed, which is harmless. A stored negative value is repaired on the next save, because the data source probably writes back whatever `getBreakDuration` returns.

The comments have to follow the behaviour. The class header now states that the break duration is never negative, and the field gets a comment saying zero means no break. The constructor comment, which already explains that the break method stays MANUAL, adds that a negative duration is stored as zero. The getter and setter gain short comments stating the guarantee, so a reader of either does not have to look up the helper. No public name or signature changes, so every existing caller keeps compiling and gets the same values for every non-negative input.

I deliberately leave the break method, color and name alone. They are separate settings with their own concerns, and touching them here would blur a fix that is about one number. I also add no upper bound. Nothing in this class states the unit of the duration, so any ceiling would be a guess.

A test should pin down the following. The setter keeps 0 and a positive value unchanged. It maps -1, -15 and `Integer.MIN_VALUE` to 0. The six-argument constructor clamps a negative duration the same way while leaving its other fields as passed. A default-constructed tag reports 0. Two tags differing only in having -5 versus 0 passed in are equal and share a hash code.

@@ -2,10 +2,17 @@
  * Holds one tag's stored settings: id, name, color, two hide flags, a break duration and a break
  * method, which TagDataSource fills from a database row and writes back. Equality compares every
  * field, matching both enums by their numeric values, while the hash uses only the name.
+ * The break duration is never negative: a negative value, whether passed to the constructor,
+ * set later or loaded from a stored row, is kept as zero, meaning no break.
  */
 package com.client.clockpunch;
 
 public class Tag {
+
+    /**
+     * Break duration meaning that no break is taken. Every negative duration is treated as this.
+     */
+    private static final int NO_BREAK = 0;
 
     /**
      * Row id, zero until set from a database row.
@@ -15,7 +22,10 @@
     private PTUtils.TagColor mColor = PTUtils.TagColor.DEFAULT;
     private boolean mHideFromMain = false;
     private boolean mHideFromSearch = false;
-    private int mBreakDuration = 0;
+    /**
+     * Length of this tag's break. Never negative; NO_BREAK means the tag has no break.
+     */
+    private int mBreakDuration = NO_BREAK;
     private PTUtils.BreakMethod mBreakMethod = PTUtils.BreakMethod.MANUAL;
 
     /**
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Sets everything except the break method, which stays MANUAL.
+     * Sets everything except the break method, which stays MANUAL. A negative break duration is
+     * stored as zero.
      */
     public Tag(long id, String name, PTUtils.TagColor tagColor, boolean hideFromMain, boolean hideFromSearch,
                int breakDuration) {
@@ -35,7 +46,7 @@
         mColor = tagColor;
         mHideFromMain = hideFromMain;
         mHideFromSearch = hideFromSearch;
-        mBreakDuration = breakDuration;
+        mBreakDuration = normalizeBreakDuration(breakDuration);
     }
 
     public long getId() {
@@ -78,18 +89,33 @@
         mHideFromSearch = hideFromSearch;
     }
 
+    /**
+     * Returns the break duration, which is always zero or positive.
+     */
     public int getBreakDuration() {
         return mBreakDuration;
     }
 
+    /**
+     * Stores the given break duration. A negative value is stored as zero, so a tag never carries
+     * a negative break.
+     */
     public void setBreakDuration(int breakDuration) {
-        mBreakDuration = breakDuration;
+        mBreakDuration = normalizeBreakDuration(breakDuration);
     }
 
     public PTUtils.BreakMethod getBreakMethod() { return mBreakMethod; }
 
     public void setBreakMethod(PTUtils.BreakMethod breakMethod) {
         mBreakMethod = breakMethod;
+    }
+
+    /**
+     * Maps a requested break duration onto the stored one: negative values, which describe no
+     * real break, become NO_BREAK; all other values are kept as given.
+     */
+    private static int normalizeBreakDuration(int breakDuration) {
+        return Math.max(breakDuration, NO_BREAK);
     }
 
     /**
